The sleep timer dialog always opens with the shortest duration selected, so a listener who uses the same longer duration every night must pick it again each time. The dialog should preselect the duration that was last confirmed with OK, even after the app restarts.

In showSleepTimerDialog, selectedIndex starts at 0 and setSingleChoiceItems also receives the literal 0, so every opening of the dialog marks the first entry of timeValueList, which is 5 minutes. The chosen index lives only in a local variable, and nothing in the positive button handler keeps it. PlayerActivity starts this menu through newInstance with just an episode id, so the earlier choice does not arrive from there either.

A field in the activity would not be enough, because the menu is a short-lived screen and the value has to survive a restart of the app. I use getPreferences with MODE_PRIVATE, since only this activity needs the value and no other file has to change. I store the duration in minutes rather than the index. If timeValueList is later reordered or extended, a stored 30 still means 30 minutes, whereas a stored index could silently point to another duration.

The first opening has no stored value, so the lookup falls back to timeValueList[0] and the dialog still starts at 5 minutes. A stored duration that is no longer in the list makes indexOf return -1, and coerceAtLeast(0) turns that into the first entry. The same selectedIndex must set both the marked item and the starting value of the variable, otherwise OK without a tap would start a different duration from the one shown. Writing happens only in the positive button handler, so tapping an entry and then cancelling does not change what is remembered. The comment that promises 5 minutes for an untouched dialog has to change as well.

Suppose the listener confirms index 3, which is 30 minutes. At the next opening, the present code marks index 0, and OK without a tap gives 300,000 ms. With the change, the stored 30 leads back to index 3, and OK gives 1,800,000 ms. A test should pin down that case, the first opening with nothing stored, a cancelled selection, and a stored value such as 45 that is not in the list and must select index 0.

@@ -58,6 +58,11 @@
         const val EPISODE_ID = "id"
 
         /**
+         * Preference key for the sleep timer duration, in minutes, that was last confirmed.
+         */
+        private const val LAST_SLEEP_MINUTES = "last_sleep_minutes"
+
+        /**
          * Puts the episode id under EPISODE_ID, which injectDependencies reads back to get the
          * episode component.
          */
@@ -209,16 +214,21 @@
     private fun showSleepTimerDialog() {
         // Sleep timer durations in minutes, indexed by the selected choice
         val timeValueList = longArrayOf(5, 10, 15, 30, 60, 90)
-        // Starts at 0 to match the preselected item, so pressing OK without choosing gives 5
-        // minutes. The chosen index is used directly on timeValueList, so the sleeping_times
-        // entries must line up with it.
-        var selectedIndex = 0
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastMinutes = preferences.getLong(LAST_SLEEP_MINUTES, timeValueList[0])
+        // Starts at the last confirmed duration, which is also the preselected item. Without a
+        // stored or known duration it is the first one, 5 minutes. The chosen index is used
+        // directly on timeValueList, so the sleeping_times entries must line up with it.
+        var selectedIndex = timeValueList.indexOf(lastMinutes).coerceAtLeast(0)
         AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(R.string.start_sleeptimer)
-            .setSingleChoiceItems(R.array.sleeping_times, 0) { dialog, index ->
+            .setSingleChoiceItems(R.array.sleeping_times, selectedIndex) { dialog, index ->
                 selectedIndex = index
             }
             .setPositiveButton(R.string.ok) { _, _ ->
+                preferences.edit()
+                    .putLong(LAST_SLEEP_MINUTES, timeValueList[selectedIndex])
+                    .apply()
                 val finalTimeInMillis = timeValueList[selectedIndex].times(60) * 1000
                 // Minutes become milliseconds. For example, index 3 gives 30 × 60 × 1000 =
                 // 1,800,000 ms, which goes to both the player and the tracker.
